The blue text button styles in the UI assets are assembled by hand: each one is constructed and then has its label offsets set one field at a time, repeated for eight styles. This makes it hard to see which values differ, such as the -4 vertical press offset on the large small-font button. Screens that need another variant, for example a different font on an existing button region, cannot build one without copying that pattern. There should be a supported way to build a text button style from a button region name, a font and the four label offsets. The existing styles should keep exactly the drawables, fonts, offsets and colors they have today.

Today the constructor builds every text button style the same way. It wraps an up region and a pressed region in TextureRegionDrawable instances, calls the TextButtonStyle constructor with up, pressed, up and a font, and then assigns pressedOffsetX and pressedOffsetY. The fat styles also assign unpressedOffsetX and unpressedOffsetY. Eight styles follow this pattern, so the section is mostly assignment lines. The values that actually distinguish one style from another are spread across two to four statements each.

That spreading hides the differences. largeBlueSmallButton uses a vertical press offset of -4 while largeBlueButton uses -6, and only a comment points this out. The fat large styles use an unpressed x of 5 where the fat medium one uses 4. A maintainer adding another style copies a block and edits it, and it is easy to forget one of the four offsets. Nothing outside the class can build a variant without copying that pattern. Taking an existing public style field and mutating it would change every button that shares it.

I want one place that turns drawables, a font and the four offsets into a style, and I want the constructor to use it. I also want a public entry point that takes a region name instead of drawables. It finds the region and its "_pressed" twin through findSprite, which is the naming every button in this section already follows ("ui/mediumBlueButton" and "ui/mediumBlueButton_pressed", and so on). Screens then get a supported way to make a variant, and the existing fields stay shared and untouched.

There are two overloads, and the reason is sharing. The field comment says the text button styles share drawable instances in pairs: mediumBlueButton and mediumBlueSmallButton hold the same two drawables, and so do the three fat large styles. If the constructor went through the name-based helper, each style would get its own new drawables, and that sharing would quietly end. So the constructor keeps creating the drawables as it does now and passes them to a private overload taking (up, pressed, font, four floats). The public overload takes (regionName, font, four floats), builds the drawables, and delegates to the private one. The two overloads differ in arity, seven arguments against six, so overload resolution has nothing ambiguous to decide.

I am deliberately not folding the drawable creation into the helper for the constructor path, for the same sharing reason. The drawable lines stay as they are. That has a second benefit: the findSprite calls in the constructor happen in exactly the same order as before, so a missing region still throws the same Error with the same name at the same point. The public helper looks up the up region before the pressed one, so a missing up region is reported first, then a missing pressed region.

The image-only ButtonStyle section (radio, info, star, unstar, plus, minus) sets no offsets and has no fonts. Its repetition is only the drawable pair, and radioButton breaks the pattern with its distinct "_on" drawable. Reworking it would not serve the goal of making offsets readable and variants buildable, so I leave it alone.

In the private helper, every style gets all four offsets assigned explicitly, including the zeros for the non-fat styles that never set unpressed offsets before. ButtonStyle's offset fields are plain floats that start at 0, so writing 0f over them leaves the values unchanged. The helper sets nothing else: the font colors, checkedOffsetX/Y and the other drawables stay at whatever the TextButtonStyle constructor leaves them at, as today.

Concretely, mediumBlueButton was built with mediumFont, with pressedOffsetX -4 and pressedOffsetY -6, and no unpressed offsets. It becomes a call with mediumFont and 0f, 0f, -4f, -6f, which gives the same four values. fatMediumBlueButton set 4, 6, 0 and -1 in four separate lines and now passes 4f, 6f, 0f, -1f in one call. The nearby comment stating that pressing moves the label by -4 and -7 overall stays true. largeBlueSmallButton passes 0f, 0f, -4f, -4f, and the comment about -4 against -6 now sits directly above the call that shows it.

fatLargeBlueButtonDimmed goes through the same helper with mediumFont and 5f, 6f, 0f, -1f. Its fontColor and checkedFontColor are still assigned right after, so unchecked text still draws at alpha 0.25 and checked text at opaque white. Its leading comment talks about "i/j/g/h values". That is meaningless next to the new call, so I reword it to say the style uses the same drawables and offsets as fatLargeBlueButton.

For the public path, one example: createTextButtonStyle("ui/largeBlueButton", smallFont, 0f, 0f, -4f, -4f). It looks up "ui/largeBlueButton" and then "ui/largeBlueButton_pressed" and returns a style whose up and checked drawables are one new drawable, with the pressed drawable and offsets matching largeBlueSmallButton. It does not share instances with that field. A caller that changes the returned style does not affect the shared fields, which is the point. With an unknown name such as "ui/greenButton", findSprite throws Error("Failed to find sprite: ui/greenButton"). Like the other lookups, it is an Error, so a catch of Exception does not stop it. I mention this in the class header, which already lists the lookups that throw instead of returning nothing.

The public helper depends on atlas being assigned. From outside the class it can only be reached after the constructor has finished, so that always holds. Inside the constructor, the text button section already runs after atlas is assigned and after the fonts are fetched, which matches the ordering the header describes.

Callers keep working unchanged. The public style fields keep their names and types, and PurchaseSuccessDialog, ContinueDialog and StoreItemWidget read fatLargeBlueButton, fatMediumBlueButton and fatLargeBlueSmallButton just as before. createBabyGoldIcon still passes fatLargeBlueButton into MultiplierTable, and that field is the same object type with the same drawables and offsets. No field is removed or renamed, and no texture or atlas path changes.

A test should build UiAssets against a test atlas and assert, for each of the eight text styles, the up, down and checked drawables and the font. It should check all four offsets, especially largeBlueSmallButton's -4 pressed y and the fat large styles' 5 unpressed x. It should check that mediumBlueButton.up is the same instance as mediumBlueSmallButton.up, and that the dimmed style's font colors are unchanged. For the public helper, it should verify that up and checked are the same instance, that the pressed drawable's region is the "_pressed" twin, that the offsets are copied through, and that a missing region throws an Error naming the region.

@@ -4,8 +4,9 @@
  * path and type, while the tile sheet comes from an AtlasPacker that can first regenerate and
  * repack its textures. The order matters: fonts exist before the button styles that use them,
  * atlas is assigned before any findSprite call, and tileSheetData is loaded before the free
- * texture config is updated with it. Later lookups such as findSprite, findSprites and
- * getStoneSprite throw an Error instead of returning nothing when a region is missing.
+ * texture config is updated with it. Later lookups such as findSprite, findSprites,
+ * getStoneSprite and createTextButtonStyle throw an Error instead of returning nothing when a
+ * region is missing.
  */
 package com.dorsavo.raven.alternating;
 
@@ -115,7 +116,8 @@
   public TextButton.TextButtonStyle mediumBlueButton;
   /**
    * The text button styles share drawable instances in pairs and differ only in font, label
-   * offsets or font colors.
+   * offsets or font colors. Further variants can be built from a button region name with
+   * createTextButtonStyle, which leaves these shared styles untouched.
    */
   public TextButton.TextButtonStyle mediumBlueSmallButton;
   public TextButton.TextButtonStyle fatMediumBlueButton;
@@ -315,63 +317,37 @@
 
     TextureRegionDrawable mediumBlueUp = new TextureRegionDrawable(findSprite("ui/mediumBlueButton"));
     TextureRegionDrawable mediumBluePressed = new TextureRegionDrawable(findSprite("ui/mediumBlueButton_pressed"));
-    // The arguments are up, down and checked drawables plus font. The up drawable doubles as
-    // checked, and while pressed the label shifts by -4 and -6.
-    mediumBlueButton = new TextButton.TextButtonStyle(mediumBlueUp, mediumBluePressed, mediumBlueUp, mediumFont);
-    mediumBlueButton.pressedOffsetX = -4f;
-    mediumBlueButton.pressedOffsetY = -6f;
+    // The offsets are unpressed x and y, then pressed x and y. The up drawable doubles as checked,
+    // and while pressed the label shifts by -4 and -6.
+    mediumBlueButton = createTextButtonStyle(mediumBlueUp, mediumBluePressed, mediumFont, 0f, 0f, -4f, -6f);
 
     // Reuses the drawables of mediumBlueButton and swaps only the font for smallFont.
-    mediumBlueSmallButton = new TextButton.TextButtonStyle(mediumBlueUp, mediumBluePressed, mediumBlueUp, smallFont);
-    mediumBlueSmallButton.pressedOffsetX = -4f;
-    mediumBlueSmallButton.pressedOffsetY = -6f;
+    mediumBlueSmallButton = createTextButtonStyle(mediumBlueUp, mediumBluePressed, smallFont, 0f, 0f, -4f, -6f);
 
     TextureRegionDrawable fatMediumBlueUp = new TextureRegionDrawable(findSprite("ui/fatMediumBlueButton"));
     TextureRegionDrawable fatMediumBluePressed = new TextureRegionDrawable(findSprite("ui/fatMediumBlueButton_pressed"));
-    fatMediumBlueButton = new TextButton.TextButtonStyle(fatMediumBlueUp, fatMediumBluePressed, fatMediumBlueUp,
-        mediumFont);
     // The fat styles shift the label by +4 and +6 while up and by 0 and -1 while pressed. Pressing
     // therefore moves it by -4 and -7 overall.
-    fatMediumBlueButton.unpressedOffsetX = 4f;
-    fatMediumBlueButton.unpressedOffsetY = 6f;
-    fatMediumBlueButton.pressedOffsetX = 0f;
-    fatMediumBlueButton.pressedOffsetY = -1f;
+    fatMediumBlueButton = createTextButtonStyle(fatMediumBlueUp, fatMediumBluePressed, mediumFont, 4f, 6f, 0f, -1f);
 
     TextureRegionDrawable largeBlueUp = new TextureRegionDrawable(findSprite("ui/largeBlueButton"));
     TextureRegionDrawable largeBluePressed = new TextureRegionDrawable(findSprite("ui/largeBlueButton_pressed"));
-    largeBlueButton = new TextButton.TextButtonStyle(largeBlueUp, largeBluePressed, largeBlueUp, mediumFont);
-    largeBlueButton.pressedOffsetX = -4f;
-    largeBlueButton.pressedOffsetY = -6f;
-
-    largeBlueSmallButton = new TextButton.TextButtonStyle(largeBlueUp, largeBluePressed, largeBlueUp, smallFont);
-    largeBlueSmallButton.pressedOffsetX = -4f;
+    largeBlueButton = createTextButtonStyle(largeBlueUp, largeBluePressed, mediumFont, 0f, 0f, -4f, -6f);
+
     // Vertical press offset is -4 here, while largeBlueButton uses -6.
-    largeBlueSmallButton.pressedOffsetY = -4f;
+    largeBlueSmallButton = createTextButtonStyle(largeBlueUp, largeBluePressed, smallFont, 0f, 0f, -4f, -4f);
 
     TextureRegionDrawable fatLargeBlueUp = new TextureRegionDrawable(findSprite("ui/fatLargeBlueButton"));
     TextureRegionDrawable fatLargeBluePressed = new TextureRegionDrawable(findSprite("ui/fatLargeBlueButton_pressed"));
-    fatLargeBlueButton = new TextButton.TextButtonStyle(fatLargeBlueUp, fatLargeBluePressed, fatLargeBlueUp, mediumFont);
-    fatLargeBlueButton.unpressedOffsetX = 5f;
-    fatLargeBlueButton.unpressedOffsetY = 6f;
-    fatLargeBlueButton.pressedOffsetX = 0f;
-    fatLargeBlueButton.pressedOffsetY = -1f;
-
-    fatLargeBlueSmallButton = new TextButton.TextButtonStyle(fatLargeBlueUp, fatLargeBluePressed, fatLargeBlueUp,
-        smallFont);
-    fatLargeBlueSmallButton.unpressedOffsetX = 5f;
-    fatLargeBlueSmallButton.unpressedOffsetY = 6f;
-    fatLargeBlueSmallButton.pressedOffsetX = 0f;
-    fatLargeBlueSmallButton.pressedOffsetY = -1f;
-
-
-    // This uses the same drawables and i/j/g/h values as fatLargeBlueButton, and differs only by
-    // the font color (alpha 0.25) and the checked font color.
-    fatLargeBlueButtonDimmed = new TextButton.TextButtonStyle(fatLargeBlueUp, fatLargeBluePressed, fatLargeBlueUp,
-        mediumFont);
-    fatLargeBlueButtonDimmed.unpressedOffsetX = 5f;
-    fatLargeBlueButtonDimmed.unpressedOffsetY = 6f;
-    fatLargeBlueButtonDimmed.pressedOffsetX = 0f;
-    fatLargeBlueButtonDimmed.pressedOffsetY = -1f;
+    fatLargeBlueButton = createTextButtonStyle(fatLargeBlueUp, fatLargeBluePressed, mediumFont, 5f, 6f, 0f, -1f);
+
+    fatLargeBlueSmallButton = createTextButtonStyle(fatLargeBlueUp, fatLargeBluePressed, smallFont, 5f, 6f, 0f,
+        -1f);
+
+    // This uses the same drawables and offsets as fatLargeBlueButton, and differs only by the font
+    // color (alpha 0.25) and the checked font color.
+    fatLargeBlueButtonDimmed = createTextButtonStyle(fatLargeBlueUp, fatLargeBluePressed, mediumFont, 5f, 6f, 0f,
+        -1f);
     // Unchecked text draws at a quarter alpha, and checked text draws fully opaque white.
     fatLargeBlueButtonDimmed.fontColor = new Color(1f, 1f, 1f, 0.25f);
     fatLargeBlueButtonDimmed.checkedFontColor = new Color(1f, 1f, 1f, 1f);
@@ -496,6 +472,34 @@
   }
 
   /**
+   * Builds a text button style from the named button region and its "_pressed" twin, drawn with
+   * the given font. The up drawable doubles as checked. The offsets are unpressed x and y, then
+   * pressed x and y. Each call creates its own drawables, so the shared styles stay untouched. A
+   * missing region throws an Error, the up region being looked up first.
+   */
+  public final TextButton.TextButtonStyle createTextButtonStyle(String regionName, BitmapFont font,
+      float unpressedOffsetX, float unpressedOffsetY, float pressedOffsetX, float pressedOffsetY) {
+    TextureRegionDrawable up = new TextureRegionDrawable(findSprite(regionName));
+    TextureRegionDrawable pressed = new TextureRegionDrawable(findSprite(regionName + "_pressed"));
+    return createTextButtonStyle(up, pressed, font, unpressedOffsetX, unpressedOffsetY, pressedOffsetX,
+        pressedOffsetY);
+  }
+
+  /**
+   * Builds a text button style around existing drawables, so that several styles can share the same
+   * instances. The up drawable doubles as checked.
+   */
+  private TextButton.TextButtonStyle createTextButtonStyle(TextureRegionDrawable up, TextureRegionDrawable pressed,
+      BitmapFont font, float unpressedOffsetX, float unpressedOffsetY, float pressedOffsetX, float pressedOffsetY) {
+    TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(up, pressed, up, font);
+    style.unpressedOffsetX = unpressedOffsetX;
+    style.unpressedOffsetY = unpressedOffsetY;
+    style.pressedOffsetX = pressedOffsetX;
+    style.pressedOffsetY = pressedOffsetY;
+    return style;
+  }
+
+  /**
    * Starts from the same coin table as createBabyGoldIcon and then passes an image of the named
    * region to populate.
    */
